The view-all link row ignores much of the styling configured in the component's `trailingProductListAction`. Bold and italic never show, because the link always ends up underlined only. The CTA colour is lost on a black or white component background. The corner radius is taken as raw pixels while the paddings are in dp, and a lone horizontal or vertical padding is dropped.

Each configured value should show on the row: styles combined, CTA colour respected, radius in dp, and each padding axis honoured separately. The link stays underlined, and unset values keep their present fallback.

The view-all row takes its look from `trailingProductListAction`, but several values are read and then lost before the row is drawn. I see four such losses: text styles, text colour, corner radius and container padding. They share one symptom, which is that someone configures the link and the row does not follow. I therefore treat them as one fix to how this row is bound.

The text styles fail twice. Inside the `type` loop, each match assigns `text` afresh from the raw CTA string, so a later style replaces an earlier one. After the branch, `binding.linkText.text` is assigned again from `underlineText()` without any condition. That second assignment discards whatever the loop has produced, so even a single "bold" entry has no visible effect.

Take the CTA text "View all" with `type` holding "bold" and "italic". Under the present lines the text becomes the `boldText()` result, then the `boldTextForLanguage()` result, and finally the `underlineText()` result, so the user sees a plain underlined link. Under the new lines the underlined text is the base, and the spans from both other helpers are laid over it. All three stylings then sit on the same characters.

I keep the underline in every case, including when `type` does not list it. The present code underlines every link with CTA text, and its comment presents that as the intended look. Making the underline depend on `type` would take it away from components that never list a style, which nobody has asked for. A listed "underline" therefore needs no branch of its own, because the base already satisfies it.

The helpers each start from a plain string, so chaining them is not an obvious option: feeding one result into the next could drop the spans already there. I could build `StyleSpan` objects directly, but "italic" goes through `boldTextForLanguage` with the selected language, which is probably a deliberate choice for scripts without a useful italic. Keeping the helpers preserves that choice, and I only need to merge what they return.

The merge is a small private extension, `addSpansOf`, which copies spans with `TextUtils.copySpansFrom` onto a `SpannableString`. It checks that the helper's result is `Spanned`, because a helper may return unstyled text for some language, and then there is nothing to copy. The copied range ends at the shorter of the two lengths. This keeps every span inside the target even if a helper returns text of a different length, although I expect the lengths to match.

Since the styled text is now assigned inside the branch for non-empty CTA text, the later unconditional assignment has no purpose and must go. If it stayed, it would undo the merge just as it undoes the loop today. For an empty or null CTA text the link view is already hidden by `isVisible = false`, so skipping that assignment changes nothing on screen.

The colour problem comes from the contrast rule. On a component background of "#000000" the link text is forced to white, and on "#FFFFFF" it is forced to black. The comment above the rule says outright that this overrides any CTA colour. With a black component background and a CTA colour of "#FFD700", the link therefore comes out white today. With the new condition the rule is skipped and the gold colour stays.

I do not remove the contrast rule, because it is a sensible default when the CTA sets no colour. With an empty or null `color`, a black background still gives white text and a white background still gives black text. The consequence is that a CTA colour equal to the background is no longer rescued. I accept that, since the colour is then an explicit setting and the row should not second-guess it.

The corner radius is a unit mismatch. It goes straight into `shape.cornerRadius`, which expects pixels, while the paddings just below go through `dpToPx`. Assuming `dpToPx` scales by display density, as its name says, a radius of 8 on a screen of density 3 is 8 pixels today and 24 pixels with the conversion. Corners will look rounder on dense screens, and that is the intended visible difference. A missing or zero radius still leaves the shape square.

The padding condition requires both axes to be positive before either is applied. With `horizontalPadding` at 16 and `verticalPadding` unset, the present lines skip `setPadding` entirely, so the configured 16 is ignored. The new lines handle each axis separately and pass the container's current padding for the other one. The horizontal sides then get 16 dp, while top and bottom keep what the layout gives them.

Rebinding deserves a check, because the container's current padding is now read as well as written. The values written depend only on the component's settings, and the untouched axis is passed back exactly as it was read. A second bind with the same component therefore produces the same four values, and nothing accumulates. The styled text is also safe, because a new `SpannableString` is built from the raw CTA text on every bind.

The adapter's constructor and public members do not need to change for any of this. `ProductCarouselViewHolder` creates the adapter, and it can go on doing so with the same arguments. What changes for it is only how the link row looks. I leave one related question alone: the contrast default considers the component's background and not the action's own background, and altering that would affect links that configure no colour at all.

A test should bind the link row and inspect the view. With "bold" and "italic" listed, the text should carry the spans of both helpers and the underline, in either list order. With no styles it should carry the underline alone. Further cases should pin the CTA colour on black and white backgrounds, the contrast default without a CTA colour, the radius after `dpToPx`, and each padding axis set by itself. Binding the same holder twice should give identical padding.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -191,21 +194,20 @@
                                 }
                             }
 
-                            host.component.trailingProductListAction?.contents?.type?.apply {
-                                // Each matching style rebuilds the text from the raw CTA string
-                                // rather than adding to what is there, so with several styles only
-                                // the last match in the list stays.
-                                forEach {
+                            // The link is always underlined. The listed bold and italic styles are
+                            // laid over that, so several styles add up instead of replacing each
+                            // other.
+                            host.component.trailingProductListAction?.contents?.text?.let { ctaText ->
+                                val styledText = SpannableString(ctaText.underlineText())
+                                host.component.trailingProductListAction?.contents?.type?.forEach {
                                     if (it.equals("bold", true)) {
-                                        text = host.component.trailingProductListAction?.contents?.text?.boldText()
-                                    }
-                                    if (it.equals("underline", true)) {
-                                        text = host.component.trailingProductListAction?.contents?.text?.underlineText()
+                                        styledText.addSpansOf(ctaText.boldText())
                                     }
                                     if (it.equals("italic", true)) {
-                                        text = host.component.trailingProductListAction?.contents?.text?.boldTextForLanguage(host.selectedLanguage)
+                                        styledText.addSpansOf(ctaText.boldTextForLanguage(host.selectedLanguage))
                                     }
                                 }
+                                text = styledText
                             }
                         }
 
@@ -213,16 +215,13 @@
                         binding.linkText.isVisible = false
                     }
 
-                    // underlined CTA text
-                    binding.linkText.text = host.component.trailingProductListAction?.contents?.text?.underlineText()
-
                     //text->arrow
                     binding.linkText.compoundDrawablePadding = binding.linkText.context.dpToPx(8)
 
-                    // On a black or white component background, the link text colour is set to the
-                    // opposite and overrides any CTA colour. Other backgrounds keep it. Matching
-                    // ignores case but needs the exact six-digit form.
-                    if (!host.component.backgroundColor.isNullOrEmpty()) {
+                    // Without a CTA colour, the link text takes the opposite colour on a black or
+                    // white component background. A CTA colour always wins. Matching ignores case
+                    // but needs the exact six-digit form.
+                    if (host.component.trailingProductListAction?.contents?.color.isNullOrEmpty()) {
                         if (host.component.backgroundColor.equals("#000000", true)) {
                             binding.linkText.setTextColor(Color.parseColor("#FFFFFF"))
                         } else if (host.component.backgroundColor.equals("#FFFFFF", true)) {
@@ -237,21 +236,25 @@
                     if (!host.component.trailingProductListAction?.backgroundColor.isNullOrEmpty()) {
                         shape.setColor(Color.parseColor(host.component.trailingProductListAction?.backgroundColor))
                     }
-                    // The radius is used as given, in pixels, unlike the paddings below, which go
-                    // through dpToPx.
-                    if (host.component.trailingProductListAction?.cornerRadius != null && host.component.trailingProductListAction?.cornerRadius ?: 0 > 0){
-                        shape.cornerRadius = host.component.trailingProductListAction?.cornerRadius?.toFloat()!!
-                    }
-
                     val container = binding.container
+                    // The radius is given in dp, like the paddings below.
+                    val cornerRadius = host.component.trailingProductListAction?.cornerRadius ?: 0
+                    if (cornerRadius > 0) {
+                        shape.cornerRadius = container.context.dpToPx(cornerRadius).toFloat()
+                    }
+
                     container.background = shape
-                    // Padding is applied only when both the horizontal and vertical values are
-                    // positive; if either is missing or zero, the container keeps its layout
-                    // padding.
-                    if (host.component.trailingProductListAction?.horizontalPadding != null && host.component.trailingProductListAction?.horizontalPadding ?: 0 > 0 && host.component.trailingProductListAction?.verticalPadding != null && host.component.trailingProductListAction?.verticalPadding ?: 0 > 0){
-                        val paddingHorizontal = container.context.dpToPx(host.component.trailingProductListAction?.horizontalPadding!!)
-                        val paddingVertical = container.context.dpToPx(host.component.trailingProductListAction?.verticalPadding!!)
-                        container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+                    // Each axis is applied on its own; where the value is missing or not positive,
+                    // the container keeps its layout padding on that axis.
+                    val horizontalPadding = host.component.trailingProductListAction?.horizontalPadding ?: 0
+                    if (horizontalPadding > 0) {
+                        val paddingHorizontal = container.context.dpToPx(horizontalPadding)
+                        container.setPadding(paddingHorizontal, container.paddingTop, paddingHorizontal, container.paddingBottom)
+                    }
+                    val verticalPadding = host.component.trailingProductListAction?.verticalPadding ?: 0
+                    if (verticalPadding > 0) {
+                        val paddingVertical = container.context.dpToPx(verticalPadding)
+                        container.setPadding(container.paddingLeft, paddingVertical, container.paddingRight, paddingVertical)
                     }
 
                     // The tap sends the product list's own trailing action.
@@ -271,6 +274,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Copies the spans of a styled version of the same text onto this one, keeping the spans
+         * already here. Text without spans adds nothing.
+         */
+        private fun SpannableString.addSpansOf(styled: CharSequence?) {
+            if (styled is Spanned) {
+                val end = minOf(styled.length, length)
+                TextUtils.copySpansFrom(styled, 0, end, Any::class.java, this, 0)
+            }
+        }
+    }
 
 }
